Once an attachment has been saved, tapping it always opens that copy, even if the file is damaged or the school has since replaced it. Let users discard a saved copy from the list, after confirming, so the next tap fetches the attachment again.

A tap goes to openAttachment, which builds the save path from the URL's file name and the folder and opens whatever already exists there. Existence is the only test, so the first saved file wins for good. If a notice's a.pdf is replaced on the server under the same URL, or the local file is unreadable, every tap still opens the old one, and this list offers no way out.

A long press suits this, because the list handles only plain taps and those should keep their meaning. I prefer deleting the copy to forcing a download over it: once the file is gone, the existing check in openAttachment fails and the normal download path takes over. That way I need not assume how the downloader treats a file already at its target. Deletion can hurt someone who is offline, so a dialog names the file and asks first.

Take a.pdf in the folder Notice. With a saved copy, a long press today does nothing beyond what a tap does; afterwards it asks "Delete the saved copy of a.pdf?". Cancel leaves the file alone, while OK removes it, so the next tap no longer finds it. With no saved copy, the handler returns false, so the press is not consumed and the row behaves as it does now. If delete() fails, a toast says so, unless the fragment has lost its context by then.

Two URLs that yield the same file name in one folder already share one path, so deleting one's copy deletes the other's too; that follows from the present naming and I leave it. The class comment says a file is downloaded once, so it needs a line about the long press. A test should pin down that confirming removes the file, that cancelling keeps it, and that a long press on an unsaved row shows no dialog.

@@ -8,6 +8,7 @@
 package dynamic.school.student.mvvm.view.fragments.download
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 
 /**
  * Lists attachments; a tapped one is downloaded into <external storage>/dynamic_school/<folder> (once) and opened.
+ * A long press offers to delete the saved copy, so that the next tap downloads the attachment again.
  * Relative paths (homework attachments) are taken from the server root.
  */
 class MyDownloadsFragment : Fragment() {
@@ -60,7 +62,25 @@
             // Positions match urls indices because the adapter's names are mapped from urls in the
             // same order.
             setOnItemClickListener { _, _, position, _ -> openAttachment(urls[position]) }
+            setOnItemLongClickListener { _, _, position, _ -> offerToDeleteSavedCopy(urls[position]) }
         }
+
+    // Returns false when there is no saved copy, which leaves the long press unconsumed.
+    private fun offerToDeleteSavedCopy(url: String): Boolean {
+        val name = FileDownloader.getFileNameFromUrl(url)
+        val savedCopy = File(FileDownloader.getSavePath(name, folder))
+        if (!savedCopy.exists()) return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete the saved copy of $name?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (!savedCopy.delete()) {
+                    Toast.makeText(context ?: return@setPositiveButton, "Could not delete $name", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 
     private fun openAttachment(url: String) {
         val path = FileDownloader.getSavePath(FileDownloader.getFileNameFromUrl(url), folder)
